The hand-written serialization of the family grade info spells out the three-value layout of a grade (grade, level, score) twice in readObject and twice in writeObject. The header comment already warns that the two methods must always change together. With four copies of the same record, a tweak to one copy can easily leave the others out of step and silently corrupt every value after it. The per-grade encoding should be defined once, shared by both grades and both directions. The bytes on the stream must stay exactly as they are so that saved data still reads back.

Today readObject builds a fresh AudioFamilyGrade for grade, fills grade, level and score with readInt, readInt and readLong, then reads the two long counters, then builds upGradeTo the same way. writeObject mirrors this. It does writeInt, writeInt and writeLong on grade, writes the two counters, then repeats the three writes on upGradeTo. So the 16-byte grade record exists four times: twice as reads and twice as writes. Only the header comment and the javadoc keep them aligned. The javadoc spells the layout out as 4+4+8, 8+8, 4+4+8.

That duplication is the weakness. The comments warn that any change in the order or width of a read misreads every later value. Yet a grade's layout can drift between its two reads, or between the read and write of the same grade, and the code gives no help in keeping them equal. Suppose someone adds a field to the grade record, or swaps level and grade. They would have to touch four separate blocks. Missing one shifts curLevelUpScores, curScores and all of upGradeTo.

I want one private static readGrade(ObjectInputStream) that returns a new AudioFamilyGrade, and one private static writeGrade(ObjectOutputStream, AudioFamilyGrade). Each holds the single definition of the record. readObject and writeObject then read as the outer layout only: a grade, two longs, a grade. Each grade call sits in the same position in both methods, so the symmetry is visible at a glance. I keep the AppMethodBeat.i and AppMethodBeat.o calls around the two existing method bodies untouched. The new helpers are small leaf methods with no existing trace ids, so I leave them plain rather than invent ids.

I considered a flatter route, keeping the inline code and only tightening the comments. That leaves the four copies in place, which is the real problem. Another option is to let AudioFamilyGrade serialize itself through writeObject. That would change what goes on the stream: an object record instead of raw ints and longs. It would break any saved data and anything else that reads this format. The helpers must emit exactly the calls the inline code emits today, in the same order.

The helpers must also be private. If the class relies on the computed serialVersionUID, which it probably does, adding non-private methods would change that hash. Previously written streams would then fail with an InvalidClassException. Private methods are left out of the default computation, so private static helpers keep the class descriptor as it is. I add no new fields and no constants for the same reason. Whatever shape the record takes now, the stream descriptor of this class must not move.

Take a concrete value: grade = {grade 2, level 3, score 500}, curLevelUpScores 1200, curScores 800, upGradeTo = {grade 2, level 4, score 0}. Today writeObject emits int 2, int 3, long 500, long 1200, long 800, int 2, int 4, long 0. That is 48 bytes of payload. With the helpers, writeGrade(out, grade) emits int 2, int 3, long 500, the counters follow as before, and writeGrade(out, upGradeTo) emits int 2, int 4, long 0. The sequence is identical. On the way back, readGrade consumes the first 16 bytes into a new object with grade 2, level 3 and score 500. readObject reads 1200 and 800, and the second readGrade yields grade 2, level 4 and score 0. This matches what the inline reads produce now.

The null case does not change, and I am not trying to change it. The writeObject javadoc says both grades are dereferenced and must be non-null. After the refactor the dereference happens inside writeGrade, so an AudioFamilyGradeInfo with a null grade still throws NullPointerException on serialization. The family profile screen can fall back to a bare AudioFamilyGradeInfo() whose grades are null, so that risk stays exactly where it is today. I only reword the javadoc so it says where the dereference now happens. readGrade always returns a new object, so after deserialization both grades are non-null, as they are now. Both helpers let IOException propagate unchanged, and readObject keeps its ClassNotFoundException clause.

Beyond the two method bodies, the comments need to match. The header gains a sentence saying that a single grade is always encoded and decoded through the shared helpers. The readObject javadoc keeps its 48-byte total but describes the two grade records as 16 bytes each, read through readGrade. The writeObject javadoc points at writeGrade. Callers see no difference. The converter still fills grade, curLevelUpScores, curScores and upGradeTo directly, the grade view still reads grade.grade, grade.level and curScores, and toString is untouched.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream with the example above restores every field. Second, the serialized bytes of a fixed instance match a golden byte array captured from the current code. That proves the wire format did not move and would catch a swapped int or a widened field. Third, a stream captured before the refactor still deserializes, which guards the serialVersionUID concern. A fourth, smaller case can confirm that serializing an instance with a null upGradeTo still fails with NullPointerException rather than writing a partial record silently.

@@ -2,7 +2,8 @@
  * Holds a team's current grade, the heat it needs for the next level, its current heat and the
  * grade it will move to. Serialization is written by hand: writeObject and readObject walk the
  * same order (grade, the two long counters, then upGradeTo), so the two methods must always change
- * together.
+ * together. A single grade is always encoded by writeGrade and decoded by readGrade (grade, level,
+ * score), so that 16-byte record is defined in exactly one place for both grades.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -30,45 +31,58 @@
 
     /**
      * Builds both grade objects from scratch and reads exactly the 48 bytes writeObject emits
-     * (4+4+8 for grade, 8+8 for the counters, 4+4+8 for upGradeTo). Any change in the order or
-     * width of a read misreads every later value.
+     * (16 for grade via readGrade, 8+8 for the counters, 16 for upGradeTo via readGrade). Any
+     * change in the order or width of a read misreads every later value.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         AppMethodBeat.i(89256);
-        grade = new AudioFamilyGrade();
-        grade.grade = in.readInt();
-        grade.level = in.readInt();
-        grade.score = in.readLong();
+        grade = readGrade(in);
 
         curLevelUpScores = in.readLong();
         curScores = in.readLong();
 
-        upGradeTo = new AudioFamilyGrade();
-        upGradeTo.grade = in.readInt();
-        upGradeTo.level = in.readInt();
-        upGradeTo.score = in.readLong();
+        upGradeTo = readGrade(in);
         AppMethodBeat.o(89256);
     }
 
     /**
-     * grade and upGradeTo are both dereferenced, so both must be non-null before serializing, or a
-     * NullPointerException is thrown. Only these eight values are written, with no default field
-     * data.
+     * Decodes one grade record in the layout writeGrade produces: grade and level as ints, then
+     * score as a long, 16 bytes in all. Always returns a new object, never null.
+     */
+    private static AudioFamilyGrade readGrade(ObjectInputStream in) throws IOException {
+        AudioFamilyGrade result = new AudioFamilyGrade();
+        result.grade = in.readInt();
+        result.level = in.readInt();
+        result.score = in.readLong();
+        return result;
+    }
+
+    /**
+     * grade and upGradeTo are both dereferenced by writeGrade, so both must be non-null before
+     * serializing, or a NullPointerException is thrown. Only these eight values are written, with
+     * no default field data.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         AppMethodBeat.i(89255);
-        out.writeInt(grade.grade);
-        out.writeInt(grade.level);
-        out.writeLong(grade.score);
+        writeGrade(out, grade);
 
         out.writeLong(curLevelUpScores);
         out.writeLong(curScores);
 
-        out.writeInt(upGradeTo.grade);
-        out.writeInt(upGradeTo.level);
-        out.writeLong(upGradeTo.score);
+        writeGrade(out, upGradeTo);
         AppMethodBeat.o(89255);
+    }
+
+    /**
+     * Encodes one grade record in the layout readGrade expects: grade and level as ints, then
+     * score as a long. The grade must not be null.
+     */
+    private static void writeGrade(ObjectOutputStream out, AudioFamilyGrade value)
+            throws IOException {
+        out.writeInt(value.grade);
+        out.writeInt(value.level);
+        out.writeLong(value.score);
     }
 
     @Override
